Tapping the button that opens the rating request crashes whenever the review requester's context is not literally an Activity, for example a themed wrapper around one. The handler casts that context straight to Activity, once to find the inflation root and once to check isFinishing, so a wrapper raises a ClassCastException and the rating dialog never appears. The handler should find the activity behind any chain of context wrappers and show the rating dialog as it does today. When no activity can be found at all, it should close the first dialog quietly instead of crashing.

When the listener fires, it dismisses the first review dialog and builds the rating dialog from the shared review layout. It needs an Activity twice: to look up the view with id linearLayoutRateDialog as the inflation root, and to ask isFinishing before calling show. Both times it gets that Activity with a plain cast, `(Activity)reviewRequester.context`. A comment above the inflate call admits this and states that the context must be an Activity.

That assumption is fragile. In Android, a context that stands for an activity is often not the Activity object itself. Anything that applies a theme or overrides resources wraps the activity in a ContextWrapper, and the obvious example is a ContextThemeWrapper. Take a ReviewRequester whose context is a ContextThemeWrapper around the activity. Today the first dialog is dismissed, and then the cast inside the inflate call throws a ClassCastException. The user taps a button and the app crashes. Now take an Application context. It fails the same way, at the same cast.

I want to resolve the real activity once, at the top of onClick, by walking the wrapper chain. The walk loops while the context is a ContextWrapper. If the context is an Activity it returns it, and otherwise it steps to getBaseContext. When the chain reaches a context that is not a wrapper, it returns null. Activity is itself a ContextWrapper, so an activity passed directly is found on the first step. I put the walk in a small private static helper next to the constructor so that onClick stays readable. Both uses then read from one local `activity`: the findViewById call for the inflation root and the isFinishing check at the end.

The easier option would be to replace each cast with an instanceof test and give up when it fails. That removes the crash, but the wrapped-activity case would still fail, and that is the case most likely to occur. Unwrapping covers the direct activity, any depth of wrapping, and a context with no activity behind it, using only ContextWrapper from the platform. ContextWrapper needs a new import.

If no activity is found, the method returns right after `dialog.dismiss()`. Without an activity there is no window token to attach an AlertDialog to, so showing the dialog would fail anyway, and a silent return is the safest result. The first dialog stays dismissed, as it always has been by the time this code runs. For the Application example, the result changes from a ClassCastException to the first dialog closing and nothing else happening. Callers will notice that change. For the wrapped-activity example, the walk returns the activity, the rating dialog is built and shown, and the five-stars line and both button listeners are set as before.

Only the places that used the cast change. The LayoutInflater is still taken from reviewRequester.context, and the AlertDialog.Builder still receives that same context, so a theme wrapper's styling still applies to the dialog. Only the window and lifecycle questions go to the unwrapped activity. The local `dialog` still hides the field, so ReviewPositiveListener and ReviewNegativeListener still receive the new dialog. The comment claiming the context must be an Activity becomes false, so I replace it with one that explains the unwrapping and the early return. The isFinishing guard and its comment stay, now reading from `activity` without the double parentheses.

One edge case is a wrapper whose base context is null. getBaseContext then returns null, the instanceof test ends the loop, and the helper returns null, so nothing is dereferenced. A wrapper that returns itself as its base would loop forever, but no framework wrapper does that, and I will not guard against a contract violation.

A test should show that an Activity passed directly still gives a shown dialog with the review request message, and that a ContextThemeWrapper around an activity now gives the same result instead of throwing. With an Application context, the test should check that the original dialog is dismissed, that no exception escapes, and that no new dialog is shown. A finishing activity behind a wrapper should still build the dialog but not show it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -30,15 +31,36 @@
         this.dialog = dialog;
     }
 
+    // Walks the chain of context wrappers down to the activity they wrap, or returns null when
+    // the context does not belong to an activity.
+    private static Activity findActivity(Context context)
+    {
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof Activity)
+            {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view)
     {
         dialog.dismiss();
 
+        // reviewRequester.context may be the activity itself or a wrapper around it. Without an
+        // activity there is no window to attach the dialog to, so nothing is shown.
+        Activity activity = findActivity(reviewRequester.context);
+        if(activity == null)
+        {
+            return;
+        }
+
         LayoutInflater layoutInflater = (LayoutInflater)reviewRequester.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // reviewRequester.context must be an Activity, since it is cast here and again for
-        // isFinishing.
-        View dialogView = layoutInflater.inflate(R.layout.dialog_review, (ViewGroup)((Activity)reviewRequester.context).findViewById(R.id.linearLayoutRateDialog));
+        View dialogView = layoutInflater.inflate(R.layout.dialog_review, (ViewGroup)activity.findViewById(R.id.linearLayoutRateDialog));
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(reviewRequester.context);
         dialogBuilder.setView(dialogView);
         dialogBuilder.setCancelable(false);
@@ -61,7 +83,7 @@
 
         // The dialog is not shown while the activity is finishing, because showing a dialog then
         // can throw.
-        if((!((Activity)reviewRequester.context).isFinishing()))
+        if(!activity.isFinishing())
         {
             dialog.show();
         }
